A logged-in customer who chooses card payment is always sent through the saved-card lookup, so the checkout screen cannot open the hosted card page directly for someone who wants to enter a different card. Let callers ask for that, leaving existing calls unchanged.

In launchHostedPayment, id 1 stands for card, and its branch depends only on isCustomerLoggedInUseCase. A logged-in customer goes to getCustomerPaymentCards(), and only a guest goes straight to launchHostedPayment(HostedPaymentType.CARD). The method takes nothing but the Int id, so the view has no way to say that the customer has declined the saved cards. Calling it again with id 1 just starts the same lookup.

The missing information is the customer's choice, and the caller has to supply it. I prefer an optional Boolean, useNewCard, on the existing method, because the else branch already opens the right page and the loader handling at the top then applies as it is. Inventing another method id would mix a user choice into the list of checkout ids. A separate public method would repeat the loader and coroutine setup for a single call. The default is false, so the payment screen, which passes only paymentMethod today, still compiles and takes the same path.

For a logged-in customer, launchHostedPayment(1) calls getCustomerPaymentCards() both now and afterwards. With useNewCard set to true, the same customer reaches launchHostedPayment(HostedPaymentType.CARD), the call a guest gets. Testing the flag first also means that the login use case is not invoked when its answer cannot matter. A guest reaches the hosted page with either value. For id 2 the flag has no effect, since only the card branch reads it, and the KDoc should say so. The comment above that branch also needs correcting, because being logged in will no longer always lead to saved cards.

A test should pin down three card cases: logged in with the default, logged in with the flag, and guest. The flagged case should verify that getSavedCardUseCase is never invoked and that the hosted payment starts with CARD. The screen still needs its own control that passes true, which is separate work.

@@ -132,17 +132,25 @@
     /*
     * Payments
     */
-    fun launchHostedPayment(paymentMethod: Int) {
+
+    /**
+     * Starts the hosted payment that belongs to a checkout method id.
+     * @param paymentMethod checkout method id
+     * @param useNewCard true to open the hosted card page without looking up saved cards first,
+     * for a logged-in customer who wants to enter a different card; only id 1 (card) reads it
+     */
+    fun launchHostedPayment(paymentMethod: Int, useNewCard: Boolean = false) {
         // The loader is turned on before the coroutine starts; each branch turns it off again
         // inside launchHostedPayment or getCustomerPaymentCards.
         showScreenLoader.set(true)
         viewModelScope.launch {
             // Checkout method ids mapped to their hosted payment types
             when (paymentMethod) {
-                // Id 1 (card) is the only id that checks login: a logged-in customer is first
-                // offered saved cards, a guest goes straight to the hosted card page.
+                // Id 1 (card) is the only id that reads useNewCard and checks login: a logged-in
+                // customer is first offered saved cards unless a new card was asked for, a guest
+                // goes straight to the hosted card page.
                 1 -> {
-                    if (isCustomerLoggedInUseCase.invoke()) {
+                    if (!useNewCard && isCustomerLoggedInUseCase.invoke()) {
                         getCustomerPaymentCards()
                     } else {
                         launchHostedPayment(HostedPaymentType.CARD)
